The blade's right-click costs 10 durability, but it never checks whether that much is left. A nearly worn-out blade still fires and then breaks, with no warning. The tooltip always says "3000 uses", whatever the item's real durability or wear. A too-worn blade should refuse the shot with clear feedback, and the tooltip should show how many uses are left and what a shot costs.

Right now func_77659_a plays the fire sound and calls itemstack.func_77972_a(10, entityplayer) without any check. On the server it then spawns the small fireball. If the stack has only a few points left, that damage call breaks the item, and the fireball still goes out from a blade that no longer exists. Nothing tells the player that the shot cost more than the blade had left. The tooltip hardcodes "3000 uses". It doesn't follow the ToolMaterial passed in as ModItems.Nether, and it ignores wear, so the player can't tell when the blade is close to breaking.

I'll compute the remaining uses as itemstack.func_77958_k() minus itemstack.func_77960_j(). If that is below 10, the use fails early. It plays a "random.fizz" sound using the same world.func_72956_a call and the same field_77697_d randomness the fire sound already uses. It then returns the stack untouched: no fire sound, no durability cost, no fireball. I considered still firing and letting the item break, or charging only what is left. Both hide the real problem and still destroy the item silently. A refusal with its own distinct sound is clear and costs the player nothing. Creative players skip the check, because func_77972_a doesn't wear their items anyway. The check reads entityplayer.field_71075_bZ.field_75098_d for this. The check runs on both sides, so client and server agree and the server never spawns the projectile. The existing comment about the sound and durability cost running whatever field_72995_K holds stays true for the path that fires.

The tooltip change supports the same failure case. It now shows the remaining and maximum uses from the stack itself, instead of the fixed "3000 uses". It also states that a right-click costs 10 uses, and it adds a "too worn to shoot fireballs" line under the same threshold used in func_77659_a. That way the refusal in the world matches what the tooltip says. The registration in ModItems passes a name and a material and is unaffected. Only the displayed tooltip text changes.

Edge cases: with exactly 10 uses left, the blade still fires, because the check is a strict less-than 10. The melee path in func_77644_a is unchanged and still costs 3 per hit, so a blade too worn to shoot can still be swung. A test should cover three cases: with fewer than 10 uses left, right-click leaves the damage value the same and spawns nothing; with 10 or more left, it behaves as before; in creative it always fires.

An example, assuming the material gives a maximum of 3000. At damage 2995, the present code charges 10, pushing damage past the maximum. The item breaks and a fireball still spawns. With the new lines, usesLeft is 5, so the player hears a fizz and the stack stays at 2995. At damage 100, both versions fire and charge 10. The tooltip then reads "2890 / 3000 uses left" instead of "3000 uses".

@@ -41,6 +41,17 @@
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
 
+        // A shot costs 10 durability; refuse it when the blade has less than that left,
+        // instead of firing and breaking the item. Creative players take no wear.
+        boolean creative = entityplayer.field_71075_bZ.field_75098_d;
+        int usesLeft = itemstack.func_77958_k() - itemstack.func_77960_j();
+        if (!creative && usesLeft < 10)
+        {
+            // Too worn: fizzle without firing, spending no durability
+            world.func_72956_a(entityplayer, "random.fizz", 0.5F, 2.6F + (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.8F);
+            return itemstack;
+        }
+
         // The pitch is 0.4 divided by a random factor in [0.8, 1.2), giving about 0.33 to 0.5.
         world.func_72956_a(entityplayer, "fire.fire", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         itemstack.func_77972_a(10, entityplayer);
@@ -66,8 +77,15 @@
 
         list.add("sets enemies on fire");
 
-        list.add("shoots fireballs on rightclick");
+        list.add("shoots fireballs on rightclick (costs 10 uses)");
 
-        list.add("3000 uses");
+        int maxUses = stack.func_77958_k();
+        int usesLeft = maxUses - stack.func_77960_j();
+        list.add(usesLeft + " / " + maxUses + " uses left");
+
+        if (usesLeft < 10)
+        {
+            list.add("too worn to shoot fireballs");
+        }
     }
 }
